The tree view loses its place whenever its rows change. If the selected node disappears, because a folder above it was collapsed or the list was refreshed with new nodes, the selection jumps back to the first row. When the tree is empty, painting throws an index exception. After a collapse the view can also show one row at the top with empty space below, while earlier rows stay hidden. The selection and scroll position should stay close to where the user was, an empty tree should paint without failing, and the visible rows should always fill the view.

Today `rebuild` looks up the old selected node in the new rows. If `indexOf` returns -1, it falls back to `Math.max(0, -1)`, which is row 0. So any time the selected node is no longer in the list, the selection resets to the very top. That happens more often than it might seem. The list is refreshed by setting fresh children on the root and then calling `rebuild`, and the old node object is then probably never found again. It also happens when an ancestor folder is collapsed from somewhere other than the left key, and when an entry is removed. In every case the user loses their place in the list.

The empty case has a sharper bug. With no rows, `keep` is null, `selected` becomes 0, and the clamp `selected >= rows.size()` then sets it to -1. In `paint`, `selected < first` holds, so `first` becomes -1. The loop then starts at `i = -1`. Both `-1 < rows.size()` and `-1 < first + shown` are true, so `rows.elementAt(-1)` throws. An empty buddy tree therefore cannot be painted at all.

The third weakness is also in `paint`. The scroll window is only moved when the selection leaves it. Suppose there are 20 rows, 5 rows fit, the selection is on row 19, and `first` is 15. After a collapse leaves 8 rows with the selection on row 7, the old code sets `first` to 7. The view then shows a single row with four blank rows below it, while rows 3 to 6 stay hidden above.

All three are the same problem: `selected` and `first` are not kept consistent with the rows after the rows change. I want to fix them together so that one rule holds afterwards.

For the selection, I move the choice of row into a small private helper that `rebuild` calls with the old node and the old index. When no row is shown, the helper returns -1, and I document on the field that -1 means "no row". `getSelectedNode` already treats -1 as null, so `hasSelection` keeps returning false, `getCurrentNode` keeps returning the root, and the callers that read `getSelectedNode` keep getting null, exactly as before. When the node is still shown, it keeps its row, as today. When the node is hidden, I walk up its parents. If the first ancestor that is still shown is a collapsed folder, the node was hidden by that collapse, so the folder is the natural place to land. This also covers a node hidden two levels down under a collapsed grandparent. If that ancestor is expanded, or the walk reaches the root or a parent object that is no longer in the tree, the node was removed or replaced. In that case I keep the old row index, clamped to the new size, so the cursor stays where the user was looking.

I considered always selecting the nearest shown ancestor, but that handles removal badly. Take rows G1, a, b, c, G2, d with c selected at row 3. If c is removed and its detached object still points at G1, the walk would land on G1 at row 0, which is no better than today. With the rule above, the rows become G1, a, b, G2, d and the selection stays at row 3. Under a full refresh from new root children, the old G1 object is no longer in the rows, the walk ends at the root, and row 3 is kept as well. Matching nodes by some identifier could be tempting, but I would rather not rely on fields whose meaning I have not confirmed.

The first build must not change. In the constructor the rows start empty, so `keep` is null and `selected` is 0. The helper then returns `min(0, size - 1)`, which is 0 for a non-empty tree, the same as before. After an empty state, the old index is -1, and `Math.max(0, ...)` brings it back to row 0, again matching the old result. The left-key path still sets `selected` to the parent's row before calling `rebuild`, and that node is shown, so it is kept unchanged.

For scrolling, I replace the two inline adjustments in `paint` with a private method. It first pulls `first` back to at most `rows.size() - shown`. Then it brings the selection into view only when `selected` is a real row, and finally it clamps `first` at 0. In the collapse example above, `first` becomes `min(15, 8 - 5) = 3`. Row 7 is not at or beyond `3 + 5`, so the view shows rows 3 to 7 and is full. For the empty tree, `first` becomes -5, the selection check is skipped because `selected` is -1, and the clamp sets `first` to 0. The loop condition `0 < 0` fails and nothing is drawn, so nothing throws. The popup is still drawn afterwards as before.

Keys need no change. With -1 selected and no rows, down gives `next` 0, which is not below `rows.size()`, and up gives -2. Neither moves the selection, and the node-based branches all check for null. The only selection behaviour a caller can notice is the new selection after `rebuild` when the old node is gone: a collapsed ancestor or the same position, instead of the top row. A test should check four things. An empty tree paints and reports no selected node. Collapsing a grandparent selects that grandparent. Replacing the root children keeps the selected row index. After a collapse near the end, the top row is moved back so the view stays full.

@@ -20,8 +20,10 @@
 
 	private Vector rows = new Vector();
 
+	/** The selected row, or -1 when no row is shown. */
 	private int selected;
 
+	/** The row shown at the top. */
 	private int first;
 
 	private String popup;
@@ -37,15 +39,36 @@
 		rebuild();
 	}
 
-	/** Lists the shown nodes again, keeping the selected node when it is still shown. */
+	/**
+	 * Lists the shown nodes again, keeping the selected node when it is still shown, its collapsed
+	 * folder when that hides it, and otherwise the selected position.
+	 */
 	public void rebuild() {
 		Node keep = getSelectedNode();
+		int old = selected;
 		rows.removeAllElements();
 		addRows(root);
-		selected = keep == null ? 0 : Math.max(0, rows.indexOf(keep));
-		if (selected >= rows.size())
-			selected = rows.size() - 1;
+		selected = findRow(keep, old);
 		Game.refreshScreen();
+	}
+
+	/**
+	 * The row to select after the rows changed: the kept node when it is shown, the nearest shown
+	 * folder when that folder is collapsed over it, otherwise the old row as far as it still exists;
+	 * -1 when no row is shown.
+	 */
+	private int findRow(Node keep, int old) {
+		if (rows.size() == 0)
+			return -1;
+		for (Node node = keep; node != null && node != root; node = node.parent) {
+			int row = rows.indexOf(node);
+			if (row < 0)
+				continue;
+			if (node == keep || !node.expanded)
+				return row;
+			break;
+		}
+		return Math.max(0, Math.min(old, rows.size() - 1));
 	}
 
 	private void addRows(Node folder) {
@@ -150,10 +173,7 @@
 	public void paint(Graphics g) {
 		int h = rowHeight();
 		int shown = Math.max(1, height / h);
-		if (selected < first)
-			first = selected;
-		else if (selected >= first + shown)
-			first = selected - shown + 1;
+		scrollToSelection(shown);
 		g.setClip(x, y, width, height);
 		for (int i = first; i < rows.size() && i < first + shown; i++) {
 			Node node = (Node) rows.elementAt(i);
@@ -182,6 +202,21 @@
 		Layout.painter.reset();
 	}
 
+	/**
+	 * Moves the top row so that the selected row is shown and the view is not left partly empty
+	 * while rows above it are hidden.
+	 */
+	private void scrollToSelection(int shown) {
+		if (first > rows.size() - shown)
+			first = rows.size() - shown;
+		if (selected >= 0 && selected < first)
+			first = selected;
+		else if (selected >= first + shown)
+			first = selected - shown + 1;
+		if (first < 0)
+			first = 0;
+	}
+
 	private String label(Node node) {
 		if (node instanceof Player2) {
 			Player2 p = (Player2) node;
